A capture request currently goes straight to autofocus and the shutter. When the phone sits on a tripod and the shot is triggered from the watch, there is no way to wait a few seconds first, for example to step into the frame or let the phone settle after being touched. Please add an optional self-timer setting, stored under "pref_key_timer" as a number of seconds. With 0 or no setting, capture stays immediate. If the camera is released while a timed shot is waiting, that shot must be dropped so it never fires on a closed camera.

Today takePicture reloads the preferences and applies the largest picture size. It then clears readyToCapture and readyToReset and calls camera.autoFocus straight away. The autofocus callback flashes the viewfinder and calls captureWriteAndScan, which plays the shutter sound and takes the picture. Nothing sits between the request and the autofocus, so the shot always happens at the moment of the request. The view has no way to put a delay in that path.

reloadPreferences is where the view reads its user settings into fields. Those settings are the path, review, flash, camera choice and shutter sound. A self-timer is one more setting of the same kind, so it belongs there as a sixth field, prefTimerSeconds, read under the key "pref_key_timer". takePicture already calls reloadPreferences before each shot, so a change to the setting takes effect on the next capture without any extra wiring. The doc comment on reloadPreferences says it reads "the five settings". That becomes false, so I update it to six and say how the timer value is read.

I read the value with getString and parse it, rather than using getInt. A list-style preference stores its choice as text, and the other settings here that come from a choice, the flash mode and the facing, are also read as strings. A value that does not parse, or is negative, counts as 0. That way a corrupt or hand-edited setting falls back to today's immediate capture instead of throwing inside reloadPreferences. reloadPreferences only guards the flash step with a try, and openAndSetup calls reloadPreferences too. An unguarded parse failure there would abort the whole camera setup. For example, "5" gives prefTimerSeconds = 5. "0" and a missing key both give 0. "abc" and "-3" both give 0.

For the delay itself I use an android.os.Handler created with the view and posted to with postDelayed. The runnable is kept in a field, pendingCapture. I considered other ways. Sleeping on the calling thread would block the UI thread that drives the surface callbacks. A timer thread would then have to hop back to the main thread to touch the camera. A Handler created on the UI thread with the view runs the runnable on that same thread, which is the thread takePicture already runs on. Holding the runnable in a field gives me a precise handle for removeCallbacks.

The autofocus-and-capture part of takePicture moves into a private focusAndCapture method. Both the immediate path and the timed path then call exactly the same code. The zero-delay case stays as today: reloadPreferences, setLargestPictureSize, the two flags cleared, then autofocus in the same call. Only when prefTimerSeconds is above 0 does takePicture post a runnable. It clears pendingCapture and then calls focusAndCapture, after prefTimerSeconds * 1000L milliseconds. The long literal keeps the multiplication in long arithmetic. With "5" stored, the delay is 5000 ms. A short Toast states the countdown, because the view already uses Toast for user-facing notices.

The flags are still cleared at the request, before the wait, not when the timer fires. readyToCapture documents that it is false "from a capture request until the preview restarts", and readyToReset that it is false from a capture request until the scan completes. So the wait is part of the capture in progress. The fragment checks isReadyToCapture before calling takePicture, so a second trigger during the countdown is already refused there. I still add a guard at the top of takePicture that ignores a request while pendingCapture is non-null. takePicture is public, and a direct second call would otherwise queue a second timed shot and rebuild the same state.

Cancellation is the important edge case. The fragment calls stopAndRelease, and the surface callbacks probably do as well. If the surface goes away during a countdown, the camera is released and nulled, and the posted runnable would later call autoFocus on a dead object or on a null field. So stopAndRelease removes the pending runnable and clears the field. I place that step before its camera != null check, so the cancellation happens even when the camera is already gone. The doc comment on stopAndRelease gets a sentence about it. As a second line of defence, focusAndCapture returns early with a log message when camera is null. The same protection then holds if the runnable ever runs after a release by some other route.

After a cancelled countdown the flags behave as they do today when autoFocus throws. readyToCapture and readyToReset stay false until the camera is reopened and startPreview sets readyToCapture again. The fragment resets readyToCapture itself when it releases, so nothing new is needed there.

Settings are reloaded and the picture size is applied before the wait, not after it. I keep that order so the zero-delay path is unchanged. It also means that something like setImageOrientation, called during the countdown, still reaches the shot. That method writes straight into camParams and applies them, and the capture reads whatever parameters the camera holds when it fires. The takePicture doc comment is updated to describe the timer and the cancellation. The remark that autofocus errors are only logged and leave the flags false still holds, because that try and catch move unchanged into focusAndCapture.

I deliberately leave the watch protocol alone. One could push a countdown to the watch with pebbleSendPair. That would need new keys or modes in the receiver, and the watch app would have to understand them. The phone-side Toast and the delay are the whole feature. The mode messages sent after the shot are unchanged.

The new import is android.os.Handler, placed next to android.os.Environment. The Handler is a final field built in the field initializer. Every constructor runs on the thread that inflates the view, which is the UI thread, so its looper is the right one. The fields carry doc comments in the same style as the existing ones.

A test should pin down three things. First, with the timer at 0, takePicture still reaches autofocus in the same call. Second, with a positive value, readyToCapture is false right after takePicture, and nothing is captured until the delay has passed. Third, stopAndRelease during the countdown means the shot never happens, while isReadyToCapture stays false. It is also worth checking that "abc" and "-3" behave like 0. Finally, a second takePicture during a countdown should not schedule a second capture.

@@ -23,6 +23,7 @@
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -73,6 +74,19 @@
 	 * forced to "back" when no front camera exists.
 	 */
 	private boolean prefSound, prefReview;
+	/**
+	 * Seconds to wait between a capture request and autofocus; 0 captures at once. Filled by
+	 * reloadPreferences from "pref_key_timer".
+	 */
+	private int prefTimerSeconds;
+	/**
+	 * Posts the delayed capture on the thread that created the view.
+	 */
+	private final Handler timerHandler = new Handler();
+	/**
+	 * The capture waiting on the self-timer, or null when none is pending.
+	 */
+	private Runnable pendingCapture;
 
 	private int surfaceWidth;
 	private int surfaceHeight;
@@ -401,9 +415,10 @@
 	}
 
 	/**
-	 * Reads the five settings into fields. The default path is a "Watch Trigger" folder under the
+	 * Reads the six settings into fields. The default path is a "Watch Trigger" folder under the
 	 * external storage root, and the stored flash value is mapped through
-	 * SettingsKeys.getFlashConstant. For the back camera it then applies the flash mode at once.
+	 * SettingsKeys.getFlashConstant. The self-timer is stored as text; a value that is not a number,
+	 * or is negative, counts as 0. For the back camera it then applies the flash mode at once.
 	 * Any failure, such as a closed camera, is logged rather than thrown.
 	 */
 	public void reloadPreferences()
@@ -419,6 +434,20 @@
 		prefCameraChoice = prefs.getString("pref_key_facing", "back");
 		prefSound = prefs.getBoolean("pref_key_sound_checkbox", true);
 
+		try
+		{
+			prefTimerSeconds = Integer.parseInt(prefs.getString("pref_key_timer", "0").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Self-timer setting not a number, using 0.");
+			Globals.addToDebugLog(TAG, "Invalid self-timer setting, using 0.");
+			prefTimerSeconds = 0;
+		}
+
+		if (prefTimerSeconds < 0)
+			prefTimerSeconds = 0;
+
 		Globals.addToDebugLog(TAG, "Preferences reloaded.");
 
 		if (prefCameraChoice.equals("back"))
@@ -502,13 +531,22 @@
 	}
 
 	/**
-	 * Clears both flags before autofocus, so callers see a capture in progress. The shot is taken
-	 * in the autofocus callback whether or not focus succeeded. If autoFocus throws, the error is
-	 * only logged and the flags stay false.
+	 * Clears both flags before the self-timer and autofocus, so callers see a capture in progress.
+	 * With a self-timer set, autofocus starts only after that many seconds, and a request made while
+	 * one is waiting is ignored; stopAndRelease cancels a waiting capture. The shot is taken in the
+	 * autofocus callback whether or not focus succeeded. If autoFocus throws, the error is only
+	 * logged and the flags stay false.
 	 */
 	public void takePicture()
 	{
 		Globals.addToDebugLog(TAG, "Take picture requested.");
+
+		if (pendingCapture != null)
+		{
+			Log.e(TAG, "Capture already waiting on the self-timer, request ignored.");
+			Globals.addToDebugLog(TAG, "Timed capture already pending!");
+			return;
+		}
 
 		if (camera != null)
 		{
@@ -518,30 +556,67 @@
 			readyToCapture = false;
 			readyToReset = false;
 
-			try
-			{
-				camera.autoFocus(new AutoFocusCallback()
+			if (prefTimerSeconds > 0)
+			{
+				Toast.makeText(getContext(),
+						"Taking photo in " + prefTimerSeconds + " s...",
+						Toast.LENGTH_SHORT).show();
+				Globals.addToDebugLog(TAG, "Self-timer started: " + prefTimerSeconds + " s");
+
+				pendingCapture = new Runnable()
 				{
 					@Override
-					public void onAutoFocus(boolean success, Camera camera)
+					public void run()
 					{
-						PhotoViewfinderFragment.flash();
-						
-						Globals.addToDebugLog(TAG, "Autofocus success? " + success);
-						
-						captureWriteAndScan();
+						pendingCapture = null;
+						focusAndCapture();
 					}
-				});
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "Autofocus error!");
+				};
+				timerHandler.postDelayed(pendingCapture, prefTimerSeconds * 1000L);
+			}
+			else
+			{
+				focusAndCapture();
 			}
 		}
 		else
 		{
 			Log.e(TAG, "Null camera picture capture attempted!");
 			Globals.addToDebugLog(TAG, "Null capture attempted!");
+		}
+	}
+
+	/**
+	 * Autofocuses and captures in the callback. Does nothing if the camera was released while a
+	 * timed capture was waiting.
+	 */
+	private void focusAndCapture()
+	{
+		if (camera == null)
+		{
+			Log.e(TAG, "Camera released before timed capture, skipping.");
+			Globals.addToDebugLog(TAG, "Timed capture skipped, camera released.");
+			return;
+		}
+
+		try
+		{
+			camera.autoFocus(new AutoFocusCallback()
+			{
+				@Override
+				public void onAutoFocus(boolean success, Camera camera)
+				{
+					PhotoViewfinderFragment.flash();
+					
+					Globals.addToDebugLog(TAG, "Autofocus success? " + success);
+					
+					captureWriteAndScan();
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Autofocus error!");
 		}
 	}
 
@@ -680,10 +755,20 @@
 
 	/**
 	 * Nulling camera is what lets surfaceCreated and openAndSetup tell that a fresh open is
-	 * needed.
+	 * needed. A capture still waiting on the self-timer is cancelled first, even when the camera is
+	 * already closed.
 	 */
 	public void stopAndRelease()
 	{
+		// A capture still waiting on the self-timer must not fire on a released camera.
+		if (pendingCapture != null)
+		{
+			timerHandler.removeCallbacks(pendingCapture);
+			pendingCapture = null;
+			Log.d(TAG, "Pending timed capture cancelled.");
+			Globals.addToDebugLog(TAG, "Pending timed capture cancelled.");
+		}
+
 		// Stop preview if not null
 		if (camera != null)
 		{
